The error-prompt check in the foreign-package upgrade test calls getAction() on every recorded broadcast, so any broadcast without an action crashes the check instead of being skipped. The test also passes whether the error is reported once or several times, and the successful upgrade test never confirms that no error was reported. The error reporting should be checked null-safely and exactly.

In foreignPackageIsDeletedAndReported, the settle condition streams over shadowOf(app).getBroadcastIntents() and tests each one with i.getAction().equals("action_prompt"). That list holds every broadcast the application has sent, including the test's own "action_upgrade" intent and anything the service or home screen sends. An intent built only with a component or extras has a null action, and calling equals on it throws a NullPointerException inside the predicate. The test would then fail for a reason unrelated to package checking. The installs() helper in the same file already compares from the constant side, Intent.ACTION_VIEW.equals(i.getAction()), so the prompt check is simply inconsistent with it.

Beyond the crash, the check is weak in two ways. anyMatch only proves that at least one error prompt was sent. If the deletion path reported the error twice, for example once from the signature check and again from a retry, the test would still pass. In upgradeDownloadsAndHandsTheFileToTheInstaller, the test waits for one install and checks apk_code, but it never looks at prompts. A run that both installs and broadcasts upgrade_is_error would go unnoticed, even though the two outcomes contradict each other.

I want one private helper that counts the prompts carrying a given string resource as key_prompt_content. It compares "action_prompt".equals(i.getAction()) and the resolved text against the extra, and returns a long count in the same style as installs(). The foreign-package test can then settle on a count above zero and assert that the count is exactly 1. The successful-upgrade test can assert a count of 0 right after its settle on installs() == 1. I could have inlined a null check in the existing lambda. However, the same condition is needed in two tests, and a count gives both the "exactly one" and the "none" assertions. The existing assertions stay as they are: apk_code still equals "2.0", the apk file must still be gone, and installs() must still be 0.

Take a broadcast list holding an intent with a null action followed by a proper prompt. Today the stream reaches the null-action intent first and throws a NullPointerException. With the helper, that intent fails the filter, the prompt matches, and the count is 1. Now take a run that emits two upgrade_is_error prompts. Today anyMatch returns true and the test passes. With the helper, settle succeeds on a count of 2, and the following assertEquals(1, ...) fails and exposes the duplicate report.

For the successful upgrade, the prompt count is checked only after settle has seen the install. An error sent before the install is therefore caught, and an error sent in the same pass is caught too. The text is resolved through app.getString, as it is today, so the test still matches the localized string the service puts into the extra.

@@ -71,6 +71,8 @@
         dialog.findViewById(R.id.dialog_update_version_button_left).performClick();
         assertFalse(dialog.isShowing());
         settle(() -> installs() == 1);
+        // A successful upgrade reports no error.
+        assertEquals(0, prompts(R.string.upgrade_is_error));
         // The downloaded version name is stored under apk_code;
         // sameValidVersionInstallsWithoutDownload sets the same key by hand.
         assertEquals("2.0", prefs().getString("apk_code", ""));
@@ -81,8 +83,9 @@
         // No archive info is registered for the file in this test, and the test expects the
         // downloaded file to fail the package check.
         upgrade();
-        settle(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("action_prompt")
-                && app.getString(R.string.upgrade_is_error).equals(i.getStringExtra("key_prompt_content"))));
+        settle(() -> prompts(R.string.upgrade_is_error) > 0);
+        // The failed check is reported once, not once per step of the deletion.
+        assertEquals(1, prompts(R.string.upgrade_is_error));
         assertFalse(apk.exists());
         assertEquals(0, installs());
     }
@@ -125,6 +128,13 @@
                 && "application/vnd.android.package-archive".equals(i.getType())).count();
     }
 
+    private long prompts(int content) {
+        // Broadcasts may carry no action, so the expected action is compared from its own side.
+        String text = app.getString(content);
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "action_prompt".equals(i.getAction())
+                && text.equals(i.getStringExtra("key_prompt_content"))).count();
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
